The embedded web service answers one connection at a time. While one client is being served, every other client waits in the listen backlog and gets nothing. That includes a client that connects and then sends its headers or body slowly or never. For tests that open several connections, or run a slow route beside quick ones, a single stalled request holds up the whole server.

Connections should be served concurrently by a bounded number of worker threads. Routes should still be safe to register while the service runs. Existing constructors should keep working, and callers should be able to choose the number of workers.

Today processIncomingRequests does everything on the one thread that start() hands it. It accepts a socket, sets TCP_NODELAY, parses the request, runs the route, writes the response and closes the socket, all before it calls accept() again. The documentation says so openly: each connection is served fully before the next accept. The cost is that parseRequest blocks in readLine or readFully for as long as the client likes. A client that sends "GET /echo HTTP/1.1\r\n" and then stops before the blank line keeps the thread inside parseHeaders. A second client that sends a complete "GET /echo?code=201&message=Created HTTP/1.1\r\n\r\n" meanwhile gets no reply. Its connection sits in the kernel backlog until the first one finishes or disconnects. A route that takes a while has the same effect on every other request.

The accept loop itself is already well shaped. It owns the server socket, it cooperates with stop() through mLock and the one-second SO_TIMEOUT, and its exits are clear: a null from accept() after stop(), or an IOException from accept() or setTcpNoDelay. So I keep that loop on its single thread. Only the serving part moves off it. After setTcpNoDelay succeeds, the loop hands the socket to a worker from a fixed thread pool and goes straight back to accept(). The worker runs the old serving steps unchanged: parseRequest, the getOutputStream call, processRequest and sendResponse. It keeps the same "Faied to process request" log on IOException and closes the socket in a finally block. I put that body in its own private method, serveClient, and the socket-closing code in a small static helper. Both the loop and the worker now need to close a socket on some path.

I choose a fixed pool over a thread per connection. A fixed pool bounds how many sockets are served at once, and Executors already provides it; the file uses Executors for the accept thread. Its queue is unbounded, so when every worker is busy an accepted socket waits in the queue instead of the backlog. That is no worse than today. Four workers is a sensible default for a test server on a device. The two existing constructors keep their signatures and delegate with that default. A new three-argument constructor takes the count, because a caller who wants it has to call it by name. A count below one is rejected with IllegalArgumentException before the socket is created, so a bad argument leaks no bound port. The pool is created in the constructor after bind. Its threads start lazily, so a service that is constructed but never started holds no threads.

Ownership of the accepted socket needs care. In the loop the socket variable starts as null and the finally block closes whatever it still holds. Once execute() has accepted the task, I set the variable back to null so the loop's finally leaves it alone and the worker alone closes it. If accept() returns null, nothing is closed and the loop breaks as before. If setTcpNoDelay throws, the finally still closes the socket, "Stopped" is logged and the loop returns. That is the same outcome as today.

The pool opens one new exit. stop() shuts the workers down, and the accept thread can be between accept() and execute() at that moment. Then execute() throws RejectedExecutionException. I catch it, log "Stopped" and return. The socket is still held by the loop variable, so the finally closes it unserved. That connection arrived as the service was stopping, so dropping it is the honest result. The exception is runtime and needs the new import of RejectedExecutionException.

stop() keeps its order. It closes the server socket first, so a waiting accept() throws and releases mLock, then clears mSocket under the lock. Only after that does it call shutdown() on the workers. shutdown() refuses new tasks but lets running and queued ones finish, so connections that were already accepted still get their answers. stop() still does not wait for them. It never waited for the old single thread either, and MockWebService, which calls stop() and then builds a fresh WebService on the same port, should not block on a slow client. I do not use shutdownNow. Blocking socket reads do not respond to interrupts, so it would only hint at cancellation without delivering it.

The route table is what concurrency actually endangers. mRoutes is a plain HashMap. Several workers iterating it at once is harmless on its own, but a caller that adds a route while requests are being served would now race with those iterations. I guard it with the instance monitor. The three-argument addRoute and addRouteIfAbsent become synchronized, which also makes the check and the put in addRouteIfAbsent atomic. The lookup moves out of processRequest into a synchronized findRoute that returns the chosen route, or mDefRoute when nothing matches.

route.process is then called in processRequest outside the lock. Holding the lock across it would serialise every route and undo the point of the change. I do not wrap the lookup loops in a synchronized block, because that would only reindent them. A synchronized method leaves the matching logic and its comments exactly as they are. The monitor is different from mLock, and neither is ever taken while holding the other, so accept() and route lookups cannot deadlock.

I rejected a ConcurrentHashMap for mRoutes. It refuses null values, so addRoute with a null Route would start throwing where it is accepted today. I also rejected copying the table on each request, because the plain mutex is simpler and the lookup is short.

Some behaviour a caller could notice changes. Route.process may now run on several threads at once, and on threads other than the accept thread. MockWebService forwards each request to its onProcessRequest hook, so whatever state that hook touches probably has to be checked for thread safety. Also, a RuntimeException thrown by a route used to escape processIncomingRequests and end the server thread, closing the client in the finally on its way out. Now it ends only that worker task: the socket is still closed by serveClient's finally, and the pool replaces the thread, so the server keeps accepting. That is a better failure mode, and it is a direct result of moving the serving off the accept thread.

Several comments become false and need new wording. The header comment says the background thread accepts one connection at a time and parses requests itself. The start() javadoc speaks of "the single thread keeps serving". The processIncomingRequests javadoc describes serving before the next accept. The stop() javadoc needs a sentence about the workers. The comment on the old finally in processIncomingRequests, that it closes the socket even when parsing or the route fails, now belongs to serveClient. mRoutes gets a short note that it is guarded by the instance.

Now the example under both versions. Client A sends "GET /echo HTTP/1.1\r\n" and stalls; client B sends "GET /echo?code=201&message=Created HTTP/1.1\r\n\r\n". Under the present lines, B gets nothing while A holds the only thread in readLine. Under the new lines, A ties up one worker and the accept thread hands B to a second one. B gets "HTTP/1.1 201 Created", the default "Content-Type:text/html", "Connection:close" and a blank line. That is exactly what it got before when served alone, because the parsing and response writing do not change. Four stalled clients with the default pool would still block a fifth. Read timeouts on client sockets are a separate question that I leave alone here.

A test should pin down several things. It should open a connection that sends a partial request line and holds it open. A second, complete request to echo must then be answered while the first stays open. With a worker count of one, the second must wait, which shows the count is honoured. A count of zero must throw IllegalArgumentException. After stop(), connecting must fail or get no reply, and a request in flight when stop() is called must still complete. The test should also add a route from another thread while requests run and check that the new route is found afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs a small blocking HTTP/1.1 server on a bound port. start() hands a loop to one background
- * thread, which accepts one connection at a time and parses the request line, headers and body
- * into an IncomingRequest. It then picks a Route by name and optional method, by exact name or by
+ * Runs a small blocking HTTP/1.1 server on a bound port. start() hands an accept loop to one
+ * background thread, which passes each accepted connection to a fixed pool of worker threads, so
+ * several connections are served at once. A worker parses the request line, headers and body into
+ * an IncomingRequest. It then picks a Route by name and optional method, by exact name or by
  * regular expression when pattern matching is on, lets the route fill a RouteResponse, writes that
  * back and closes the socket. stop() closes the listening socket and then clears it under the same
- * lock that accept() holds, which ends the loop.
+ * lock that accept() holds, which ends the loop, and lets the workers finish the connections
+ * already handed to them.
  */
 package com.amazon.dcp.framework;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,9 @@
 
     private static final Pattern REQUEST_ARGUMENT_DELIMITER_PATTERN = Pattern.compile("&");
 
+    /**
+     * Guarded by this, since workers look routes up while addRoute() may still run.
+     */
     private final Map<RouteKey, Route> mRoutes = new HashMap<RouteKey, Route>();
 
     /**
@@ -69,7 +75,18 @@
 
     private final boolean mPatternMatch;
 
-    public WebService(final int port, final boolean patternMatch) throws IOException {
+    private static final int DEFAULT_WORKER_COUNT = 4;
+
+    /**
+     * Serves accepted connections, so that one slow client does not hold up the others.
+     */
+    private final ExecutorService mWorkers;
+
+    public WebService(final int port, final boolean patternMatch, final int workerCount)
+            throws IOException {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         // The socket is created unbound so that address reuse can be set before bind; bind binds
         // all local addresses on the port.
         mSocket = new ServerSocket();
@@ -79,11 +96,17 @@
         mSocket.setSoTimeout((int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
         mSocket.bind(new InetSocketAddress(port));
         mPatternMatch = patternMatch;
+        // Worker threads start lazily, so a service that is never started holds none.
+        mWorkers = Executors.newFixedThreadPool(workerCount);
         // Built-in routes are registered with a null method, so they answer any HTTP method.
         addRoute("echo", new EchoRoute());
         addRoute("emptyresponse", new RouteWithEmptyResponse());
     }
 
+    public WebService(final int port, final boolean patternMatch) throws IOException {
+        this(port, patternMatch, DEFAULT_WORKER_COUNT);
+    }
+
     public WebService(final int port) throws IOException {
         this(port, false);
     }
@@ -92,15 +115,16 @@
      * A null method matches every request method; a second call with an equal name and method
      * replaces the earlier route.
      */
-    public void addRoute(final String name, final String method, final Route route) {
+    public synchronized void addRoute(final String name, final String method, final Route route) {
         mRoutes.put(new RouteKey(name, method), route);
     }
 
     /**
      * Only an equal name and method pair counts as a clash, so the same name under another method,
-     * or under null, can still be added.
-     */
-    public void addRouteIfAbsent(final String name, final String method, final Route route) {
+     * or under null, can still be added. The check and the put happen under the lock that guards
+     * route lookups, so routes may be added while the service runs.
+     */
+    public synchronized void addRouteIfAbsent(final String name, final String method, final Route route) {
         if (mRoutes.containsKey(new RouteKey(name, method))) {
             throw new IllegalArgumentException(name + " already registered");
         }
@@ -116,8 +140,8 @@
     }
 
     /**
-     * Returns at once; shutdown() only refuses further tasks, so the single thread keeps serving
-     * until the server socket is closed.
+     * Returns at once; shutdown() only refuses further tasks, so the accept thread keeps running
+     * until the server socket is closed, while the workers serve the connections it hands over.
      */
     public void start() {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -131,9 +155,11 @@
     }
 
     /**
-     * Each connection is served fully before the next accept. An IOException while parsing or
-     * answering is logged and the loop goes on. One from accept() or setTcpNoDelay ends the loop,
-     * as stop() closing the socket does, and so does a null socket after stop().
+     * Each accepted connection is handed to a worker, so the next accept does not wait for the
+     * previous request to be served. An IOException from accept() or setTcpNoDelay ends the loop,
+     * as stop() closing the socket does, and so does a null socket after stop(). Workers that
+     * refuse a connection because stop() shut them down also end the loop; that socket is closed
+     * unserved.
      */
     protected void processIncomingRequests() {
         Log.i(TAG, "Started");
@@ -145,26 +171,53 @@
                     break;
                 }
                 client.setTcpNoDelay(true);
+                final Socket accepted = client;
                 try {
-                    final IncomingRequest request = parseRequest(client);
-                    client.getOutputStream();
-                    final RouteResponse response = processRequest(request);
-                    sendResponse(response, client);
-                } catch (IOException e) {
-                    Log.e(TAG, "Faied to process request", e);
-                }
+                    mWorkers.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            serveClient(accepted);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    Log.i(TAG, "Stopped");
+                    return;
+                }
+                // The worker now owns the socket and closes it when done.
+                client = null;
             } catch (IOException e) {
                 Log.i(TAG, "Stopped");
                 return;
             } finally {
-                // Runs on every path, so each accepted socket is closed even when parsing or the
-                // route fails.
-                if (client != null) {
-                    try {
-                        client.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // Closes a socket that was accepted but never handed to a worker.
+                closeQuietly(client);
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. An IOException while parsing or answering is logged and only this
+     * connection is dropped. The socket is closed on every path, even when parsing or the route
+     * fails.
+     */
+    private void serveClient(final Socket client) {
+        try {
+            final IncomingRequest request = parseRequest(client);
+            client.getOutputStream();
+            final RouteResponse response = processRequest(request);
+            sendResponse(response, client);
+        } catch (IOException e) {
+            Log.e(TAG, "Faied to process request", e);
+        } finally {
+            closeQuietly(client);
+        }
+    }
+
+    private static void closeQuietly(final Socket client) {
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -268,7 +321,7 @@
      * "a+b" as a regex but is still kept by equality. Keys with a method apply only to that
      * method. HashMap order decides among several matches.
      */
-    private RouteResponse processRequest(final IncomingRequest request) throws IOException {
+    private synchronized Route findRoute(final IncomingRequest request) {
         Route route = null;
         // A request line that did not parse has no route; the plain lookup below finds none for it.
         if (mPatternMatch && request.route != null) {
@@ -297,6 +350,15 @@
         if (route == null) {
             route = mDefRoute;
         }
+        return route;
+    }
+
+    /**
+     * The lookup holds the lock, but the route runs outside it, so workers can process requests
+     * at the same time.
+     */
+    private RouteResponse processRequest(final IncomingRequest request) throws IOException {
+        final Route route = findRoute(request);
 
         // A fresh response starts as "500 Internal Error", so a route that sets no status yields
         // that code.
@@ -461,7 +523,8 @@
     /**
      * Closing first makes a waiting accept() throw and release mLock; taking the lock before
      * closing would block while accept() holds it. The null then makes any later accept() return
-     * null.
+     * null. The workers then refuse new connections but finish those already handed to them;
+     * stop() does not wait for them.
      */
     public void stop() {
         try {
@@ -472,6 +535,7 @@
         synchronized (mLock) {
             mSocket = null;
         }
+        mWorkers.shutdown();
     }
 
     /**
